The profile binding accepts the app bar, the hint label, the status label and the status image from its subclass, but never stores them. Screens cannot reach these views through the binding and must look them up again. They should be available like the other views.

The protected constructor takes twenty views. It assigns most of them to public final fields, and several are stored twice so the personalization screen can use its own names. Four parameters are never assigned to anything: appbarLayout, textHint, textStatus and imageStatus. The subclass locates those views and passes them in, and then the constructor drops them. Any screen that wants to show a hint, update the status label or adjust the app bar has to look the view up again. That defeats the purpose of a typed binding and can go wrong silently if a lookup finds the wrong view.

The fix is to give these four views public final fields annotated with @NonNull, like the others, and assign them next to the general-purpose assignments, just after toolbar. I am only giving them general names, not personalization aliases, because nothing on the personalization screen reads them. Adding aliases now would grow the pairs of same-object fields for no reader. The names have to avoid clashes. statusImage already holds iconStatus, so the imageStatus view becomes statusIndicatorImage. The others become appBarLayout, hintText and statusText. AppBarLayout is already imported, so no new import is needed.

The parameter list and its order stay exactly as they are, so the subclass call still compiles and every existing field keeps the view it holds today. Because the new fields are final, the constructor must assign every one of them. Otherwise the class will not compile, and that acts as a useful check that none is forgotten. The uses on the personalization screen, such as binding.checkingLayout, binding.fieldsList and binding.toolbar, keep resolving to the same objects.

Today, if the subclass passes a TextView for textHint, binding.hintText does not exist and the view cannot be reached through the binding. With the change, binding.hintText is that same TextView instance, and binding.statusIndicatorImage is the imageStatus ImageView, distinct from binding.statusImage, which remains iconStatus. A test should check that each new field is identical to the argument passed in that parameter position, and that statusImage and statusIndicatorImage are not the same object.

@@ -70,6 +70,12 @@
         this.nameText = textAccountType;
         this.emailText = textAccountTypeHeader;
         this.toolbar = toolbar;
+        // The app bar, the hint and status labels and the status image are kept under their
+        // general names only; statusImage already holds iconStatus, so imageStatus gets its own.
+        this.appBarLayout = appbarLayout;
+        this.hintText = textHint;
+        this.statusText = textStatus;
+        this.statusIndicatorImage = imageStatus;
         // These are second names for views already stored above. A listener, text or visibility
         // change made through either name affects the same view.
         this.contentScroll = scrollView;
@@ -113,6 +119,14 @@
     public final TextView emailText;
     @NonNull
     public final com.zallevex.view.Toolbar toolbar;
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
+    public final TextView hintText;
+    @NonNull
+    public final TextView statusText;
+    @NonNull
+    public final ImageView statusIndicatorImage;
     // The same views under the names the personalization screen reads.
     @NonNull
     public final NestedScrollView contentScroll;
